While a take is being recorded the display still follows the system sleep timeout. On a long recording the screen goes dark, and the running timer and waveform disappear unless the user keeps touching the device. When recording starts or resumes, the recording screen should stay awake for as long as capture runs. If the recorder is already paused or stopped by the time the screen is updated, the display should be allowed to sleep again. Callers that manage the display themselves need a way to opt out. Existing callers get the new behaviour by default.

This task runs on the handler after capture is set up. It reads `recorder.state` and puts the `RecorderFragment` into its active look. On START it resets and starts `timer`, shows `cancelButton`, `saveButton` and `waveView`, and sets `recording` and `paused`. On CONTINUE it ends `blinkAnimator`, sets the timer text back to white, and restarts `timer` from the saved `startTime` offset. PAUSE and STOP are empty branches. Nothing here touches the display's sleep behaviour, so a recording screen behaves like any other screen and dims on the normal timeout. For a recorder whose whole visible job is a live timer and waveform, that is the gap.

The state is read when the runnable executes, not when it is posted. The posting side calls `handler.post(new RecordStartedUiTask(recoderController))`, so the state can probably have moved on before `run()` fires, for example if the user pauses right away. Reaching the PAUSE or STOP branch therefore means capture is not running. Those branches are the natural place to release the screen, so a stale "started" update never leaves the display pinned.

I want to hang the flag on a view rather than on the window or activity. `View.setKeepScreenOn` asks the window to stay awake only while that view is attached and shown. When the fragment goes away the request goes with it, and I don't need a matching teardown here. I'll use `timer`, the Chronometer. It is a plain View in both the START and the CONTINUE paths, and it is the thing the user most wants to keep seeing. `waveView` would also work, but only START makes it visible here. CONTINUE relies on whatever state it was left in, and a gone view does not hold the screen.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument one with keeping awake turned on. Every existing `new RecordStartedUiTask(controller)` still compiles and now keeps the screen on. A caller that handles this itself passes false. In that case the task must not touch the flag at all, not even to clear it, or it could undo whatever the fragment set on its own. So a small private helper does nothing unless the option is on, and START, CONTINUE, PAUSE and STOP all go through it. The `recorder.listener != null` check already wraps the switch, so the helper can cast the listener the same way the surrounding lines do. The new field is `public final`, like `recorder`.

The file's header comment currently says PAUSE and STOP do nothing, which stops being true. I'll reword it to say that START and CONTINUE keep the screen awake unless the option is off, and that PAUSE and STOP let it sleep. The CONTINUE comment about the timer base stays accurate.

Take CONTINUE with `startTime` at -5000 and elapsed realtime at 20000. The base becomes 15000 and the timer shows 5 s, exactly as now. Today the screen then dims after the system timeout. With the new lines, `timer.setKeepScreenOn(true)` is also set, so it stays lit. Built with the two-argument constructor and false, the CONTINUE path is identical to today's. Now suppose the user paused before the task ran, so the state is PAUSE. Today nothing happens. Now the flag on `timer` is cleared, which is harmless if it was never set.

What this does not cover is the user pausing or stopping later through the fragment's own controls. That path is outside this task, and it probably also has to clear the flag; that still has to be checked. A test should pin down four things. START and CONTINUE leave `timer.getKeepScreenOn()` true with the default constructor. PAUSE and STOP leave it false. With the option off, none of the four states changes a value set on `timer` beforehand. Finally, the existing START timer reset and the CONTINUE timer base are unchanged.

@@ -2,7 +2,9 @@
  * Posted by AudioRecorder.notifyStarted once capture is set up, it switches the recording fragment
  * to its active look by the controller's state. A fresh START restarts the timer from zero and
  * shows the control buttons and waveform, while CONTINUE ends the blink animation and resumes the
- * timer from the saved offset; PAUSE and STOP do nothing.
+ * timer from the saved offset. Both keep the screen awake while capture runs, unless the task was
+ * built with keepScreenOn off; PAUSE and STOP, reached when the state changed before this task
+ * ran, let the screen sleep again.
  */
 package app.audio.recorder;
 
@@ -16,9 +18,16 @@
 
 public class RecordStartedUiTask implements Runnable {
     public final RecorderController recorder;
+    public final boolean keepScreenOn;
 
     public RecordStartedUiTask(RecorderController recorder) {
+        this(recorder, true);
+    }
+
+    // keepScreenOn false leaves the display timeout to the system while recording.
+    public RecordStartedUiTask(RecorderController recorder, boolean keepScreenOn) {
         this.recorder = recorder;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -37,9 +46,12 @@
                     ((RecorderFragment) recorder.listener).startTime=0;
                     ((RecorderFragment) recorder.listener).timer.start();
                     ((RecorderFragment) recorder.listener).waveView.setVisibility(View.VISIBLE);
+                    holdScreenOn(true);
 
                     break;
                 case PAUSE:
+                    // The recorder was paused before this task ran, so the screen may sleep.
+                    holdScreenOn(false);
                     break;
                 // Setting the base to now plus the negative startTime resumes the timer at the
                 // paused time: with startTime -5000 and now 20000 the base is 15000, so it shows 5
@@ -53,10 +65,20 @@
                     ((RecorderFragment) recorder.listener).cancelButton.setVisibility( View.VISIBLE);
                     ((RecorderFragment) recorder.listener).timer.setBase(SystemClock.elapsedRealtime() +((RecorderFragment) recorder.listener).startTime);
                     ((RecorderFragment) recorder.listener).timer.start();
+                    holdScreenOn(true);
                     break;
                 case STOP:
+                    holdScreenOn(false);
                     break;
             }
         }
     }
+
+    // Holds the window awake through the timer view while audio is captured; does nothing when
+    // the task was built with keepScreenOn off, so the fragment's own setting is left alone.
+    private void holdScreenOn(boolean on) {
+        if (this.keepScreenOn) {
+            ((RecorderFragment) recorder.listener).timer.setKeepScreenOn(on);
+        }
+    }
 }
